Bluetooth callbacks from this handler only reach the Context it was built with, and only when that Context is an EasySetupCallbackActivity. Any other component that needs connection state or incoming messages, such as a service, a fragment or a second screen, gets nothing. Built with an application context, the handler drops every event silently.

Other parts of the app should be able to subscribe to and unsubscribe from all of these events. The current activity must keep receiving them exactly as it does today, and the response parsing on incoming messages must stay unchanged.

Every public callback here has the same shape. It enters a synchronized block on the handler, checks whether mContext is an EasySetupCallbackActivity, and if so casts and forwards the call. There is no other destination. onStateConnected writes a debug log before it synchronizes, and onMessageRead also parses the message with a ResponseHandler, but for delivery the only receiver is that one context. If the handler is built with an application context or a plain service, every state change, toast and message read is thrown away.

The receiver is also fixed for the life of the handler. mContext is assigned once in the constructor and never changes. Only the single object handed over at construction can react to Bluetooth events. A background component that wants to follow connection state has no way in short of being that activity.

I want callers to be able to register extra receivers, alongside the context route rather than in its place. The existing behaviour for an EasySetupCallbackActivity context must stay byte-for-byte the same: same methods, same arguments, same order relative to the parsing in onMessageRead.

The most obvious way to widen delivery would be to turn mContext into a setter so the target can be swapped. That keeps the one-receiver limit and brings in races over who owns the slot. It also ties every subscriber to being a Context, and it breaks the current activity the moment someone else takes the slot. A list of subscribers avoids all three problems. The other option is to make subscribers extend or imitate EasySetupCallbackActivity. That type lives in another package and is an activity, so nothing but an activity could subscribe, which defeats the point.

So I declare a small nested interface whose methods mirror the eleven callbacks one to one, with the same names and parameter types: onMessageDeviceName, onMessageRead, onMessageToast, onMessageWrite and onStateFailToConnect take a String, and the rest take nothing. Mirroring the names makes it trivial for an existing activity to implement both if it ever wants to. It also keeps each forwarding line the obvious twin of the context call above it.

For storage I use a CopyOnWriteArrayList. Callbacks run on whatever thread the Bluetooth layer calls them from, while registration probably happens on the main thread. Copy-on-write iteration gives each dispatch a stable snapshot, so a listener that removes itself during a callback causes no ConcurrentModificationException. Registration is rare and dispatch is frequent, which is the access pattern that structure suits. I also use its addIfAbsent, so registering the same listener twice does not double every event. A null listener is ignored rather than stored, since a stored null would throw on every dispatch. removeListener simply removes, and removing something never added is harmless.

Dispatch goes inside the existing synchronized block of each method, directly after the context forward. Keeping it inside the lock preserves the ordering guarantee the handler already gives: two callbacks arriving on different threads are delivered one after the other to every receiver. Listeners see events in the same sequence the activity does. Putting the loop after the context call means the activity is still notified first, so its timing does not change.

onMessageRead needs care. Today it forwards to the activity and then parses the message through ResponseHandler and may consult mBluetoothManager. The listener loop goes between those two steps, right after the activity forward and before the StringDecoder call and the parsing. Listeners get the raw message exactly as the activity does, and the parsing path, including its error log when mBluetoothManager is null and the request-type comparison, runs unchanged afterwards. I do not touch the encoded strings passed to StringDecoder.decode or the log calls around them. onStateConnected keeps its Log.d outside the lock, and the listener loop sits next to the activity forward inside the lock.

A listener that throws is a question. Catching everything per listener would hide bugs, and nothing else in this class swallows exceptions. I keep the plain loop, so a throwing listener propagates just as a throwing activity callback would today. The listeners come after the activity call, so a faulty listener cannot stop the activity from hearing about the event.

Take an example. The handler is built with an application context, and a service registers one listener. When onStateConnected() is called today, the Log.d fires, the instanceof check fails and nothing else happens. With the change, the same log fires, the instanceof check still fails, and the service's listener has its onStateConnected() invoked once. Second example: the handler is built with an EasySetupCallbackActivity and no listeners, and onMessageRead is called with some message. Today the activity gets onMessageRead(message) and then parsing runs. After the change the activity gets exactly the same call, the loop runs over an empty list, and parsing runs as before. Existing setups see no difference.

Other changes follow from this. The CopyOnWriteArrayList import joins the imports. The field is final and initialised where it is declared, so the constructor signature stays as it is and existing construction sites keep compiling. addListener and removeListener sit right after the constructor, and the nested interface goes at the bottom of the class. Every public method keeps its name and signature, and nothing is removed.

A test should construct the handler with a plain Context, register a recording listener and fire each of the eleven callbacks. It should assert that each arrives once with the same argument. It should register the same listener twice and check that events still arrive once. It should remove the listener and check that nothing more arrives, and pass null to both methods and check that nothing breaks. For onMessageRead it should confirm the listener receives the message even when parsing fails. With an EasySetupCallbackActivity context it should check that the activity is called before the listener.

@@ -7,12 +7,15 @@
 import com.sec.android.safe.manager.BluetoothManager;
 import com.sec.android.safe.manager.EasySetupCallbackActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import strings.StringDecoder;
 
 public class BluetoothCallbackHandler
 {
     private BluetoothManager mBluetoothManager;
     private Context mContext;
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
     private final String TAG;
     
     public BluetoothCallbackHandler(final Context context) {
@@ -20,10 +23,23 @@
         this.mContext = context;
     }
     
+    public void addListener(final Listener listener) {
+        if (listener != null) {
+            this.mListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeListener(final Listener listener) {
+        this.mListeners.remove(listener);
+    }
+    
     public void onMessageDeviceName(final String deviceName) {
         synchronized (this) {
             if (this.mContext instanceof EasySetupCallbackActivity) {
                 ((EasySetupCallbackActivity)this.mContext).onMessageDeviceName(deviceName);
+            }
+            for (final Listener listener : this.mListeners) {
+                listener.onMessageDeviceName(deviceName);
             }
         }
     }
@@ -32,6 +48,9 @@
         synchronized (this) {
             if (this.mContext instanceof EasySetupCallbackActivity) {
                 ((EasySetupCallbackActivity)this.mContext).onMessageRead(message);
+            }
+            for (final Listener listener : this.mListeners) {
+                listener.onMessageRead(message);
             }
             StringDecoder.decode("", '\u009b');
             final ResponseHandler responseHandler = new ResponseHandler();
@@ -54,6 +73,9 @@
             if (this.mContext instanceof EasySetupCallbackActivity) {
                 ((EasySetupCallbackActivity)this.mContext).onMessageToast(message);
             }
+            for (final Listener listener : this.mListeners) {
+                listener.onMessageToast(message);
+            }
         }
     }
     
@@ -62,6 +84,9 @@
             if (this.mContext instanceof EasySetupCallbackActivity) {
                 ((EasySetupCallbackActivity)this.mContext).onMessageWrite(message);
             }
+            for (final Listener listener : this.mListeners) {
+                listener.onMessageWrite(message);
+            }
         }
     }
     
@@ -69,6 +94,9 @@
         synchronized (this) {
             if (this.mContext instanceof EasySetupCallbackActivity) {
                 ((EasySetupCallbackActivity)this.mContext).onRequestTimeout();
+            }
+            for (final Listener listener : this.mListeners) {
+                listener.onRequestTimeout();
             }
         }
     }
@@ -79,6 +107,9 @@
             if (this.mContext instanceof EasySetupCallbackActivity) {
                 ((EasySetupCallbackActivity)this.mContext).onStateConnected();
             }
+            for (final Listener listener : this.mListeners) {
+                listener.onStateConnected();
+            }
         }
     }
     
@@ -86,6 +117,9 @@
         synchronized (this) {
             if (this.mContext instanceof EasySetupCallbackActivity) {
                 ((EasySetupCallbackActivity)this.mContext).onStateConnecting();
+            }
+            for (final Listener listener : this.mListeners) {
+                listener.onStateConnecting();
             }
         }
     }
@@ -95,6 +129,9 @@
             if (this.mContext instanceof EasySetupCallbackActivity) {
                 ((EasySetupCallbackActivity)this.mContext).onStateDisconnected();
             }
+            for (final Listener listener : this.mListeners) {
+                listener.onStateDisconnected();
+            }
         }
     }
     
@@ -102,6 +139,9 @@
         synchronized (this) {
             if (this.mContext instanceof EasySetupCallbackActivity) {
                 ((EasySetupCallbackActivity)this.mContext).onStateFailToConnect(message);
+            }
+            for (final Listener listener : this.mListeners) {
+                listener.onStateFailToConnect(message);
             }
         }
     }
@@ -111,6 +151,9 @@
             if (this.mContext instanceof EasySetupCallbackActivity) {
                 ((EasySetupCallbackActivity)this.mContext).onStateListen();
             }
+            for (final Listener listener : this.mListeners) {
+                listener.onStateListen();
+            }
         }
     }
     
@@ -119,6 +162,34 @@
             if (this.mContext instanceof EasySetupCallbackActivity) {
                 ((EasySetupCallbackActivity)this.mContext).onStateNone();
             }
+            for (final Listener listener : this.mListeners) {
+                listener.onStateNone();
+            }
         }
     }
+    
+    public interface Listener
+    {
+        void onMessageDeviceName(final String deviceName);
+        
+        void onMessageRead(final String message);
+        
+        void onMessageToast(final String message);
+        
+        void onMessageWrite(final String message);
+        
+        void onRequestTimeout();
+        
+        void onStateConnected();
+        
+        void onStateConnecting();
+        
+        void onStateDisconnected();
+        
+        void onStateFailToConnect(final String message);
+        
+        void onStateListen();
+        
+        void onStateNone();
+    }
 }
